Code that needs to know whether an evidence entity takes part in any relationship at all has to read the child, parent, association, related and pre-association flags one by one and compare each with the text "Yes". A single yes/no answer for "has any relationship" is wanted, so callers stop repeating that five-way string check.

Relationships keeps five relationship flags as the strings "No" or "Yes": child, parent, association, related and preAssociation. Each starts as "No", and its no-argument setter can only turn it to "Yes". The comment in getAssociation already warns that these getters return text rather than a boolean, so callers must compare strings. The conversion code does this with equalsIgnoreCase("Yes") for the child, parent, pre-association and association flags in turn. Nothing answers the wider question of whether the entity has any relationship, so a caller that wants to skip relationship handling entirely has to repeat five comparisons and keep them in step with the class.

I am adding a boolean query, hasAnyRelationship, to Relationships itself, because only this class knows which fields count as relationships. The alternative is a list of String getters that callers combine, which is the awkwardness I want to remove. I keep the existing getters and their "Yes"/"No" values exactly as they are, since the conversion code reads them and probably writes them into the generated output. The new method compares with "Yes".equals. That is safe because the setters only ever assign the literal "Yes" and the fields start as "No", so no case variation can occur inside the class.

exposeOperation and relatedEntityAttribute are left out on purpose. They are settings for the ClientEvidence XML, not relationships, and relatedEntityAttribute can hold any value at all, so counting it would give wrong answers. The serverRelationships object is not consulted either, because the flags are the class's own record of which relationships apply. I also extend the comment in getAssociation so it points readers to the boolean summary.

For a new Relationships object, hasAnyRelationship returns false. After only setRelated(), getRelated() still returns "Yes", the other getters still return "No", and hasAnyRelationship returns true. After only setExposeOperation("Yes"), it still returns false. A test should cover each of the five flags on its own, the untouched default, and the two settings that must not count.

@@ -46,6 +46,7 @@
   public String getAssociation() {
 
     // These getters return the strings Yes or No, not a boolean, so callers must compare text.
+    // hasAnyRelationship gives a boolean answer for whether any relationship flag is Yes.
     return this.association;
   }
 
@@ -215,4 +216,19 @@
     this.preAssociation = "Yes";
   }
 
+  /**
+   * Returns whether this EvidenceEntity has at least one relationship of any
+   * kind: child, parent, association, related or pre association. The
+   * relatedEntityAttribute and exposeOperation settings are not relationships
+   * and do not count.
+   *
+   * @return true if any relationship flag holds Yes, false otherwise.
+   */
+  public boolean hasAnyRelationship() {
+
+    return "Yes".equals(this.child) || "Yes".equals(this.parent)
+      || "Yes".equals(this.association) || "Yes".equals(this.related)
+      || "Yes".equals(this.preAssociation);
+  }
+
 }
